Every progress callback in NewsSummaryPlanner rebuilds the retry alarm from scratch, even when the alarm already waiting is for the same six-hour boundary. A burst of callbacks therefore repeats calls into the system's alarm and activity services for no gain. Repeated callbacks within one six-hour slot should cost almost nothing once the alarm is set, and a real reschedule should make no more system calls than it needs. The agent must still come back at the same target times, with only the latest alarm in force. The worked example for the boundary should also show the right hour.

The expensive part of this planner is `scheduleAlarm`. It calls `cancelAlarm`, builds a `SimpleDateFormat` for the log text, asks for a `PendingIntent` through `PendingIntent.getBroadcast`, and then calls `AlarmManager.set`. When an alarm is already tracked, that makes three calls into system services: the cancel, the `getBroadcast` and the set. None of them depends on whether the requested time has changed.

For progress callbacks the time usually has not changed. `onProgress` adds six hours to the current time, subtracts the remainder of the hour divided by 6, and clears the smaller fields. At 14:25 this goes to 20:25, then to 18:25, and ends at 18:00. At 14:40 it goes to 20:40, then to 18:40, and also ends at 18:00. The existing comment says that the first case ends at 20:00, which is wrong because 20 minus 2 is 18. I correct it, since the whole optimisation rests on this arithmetic.

Take those two callbacks as the example, with no alarm tracked before them. Today the first one makes two system calls, because there is nothing to cancel, and the second one makes three calls just to put an identical 18:00 alarm back. With the new code the first callback makes one call, `set`, and stores 18:00 in `pendingAlarmTime`. The second finds the same value there and returns before it formats a date or contacts any service. I do not know how often progress callbacks arrive, but the method accepts any progress mode, so several in one slot seem probable.

The output path needs a different saving. After output the alarm goes one hour ahead, so the target is nearly always new and the equality check rarely helps. An output at 14:30 asks for 15:30, and a progress callback at 14:40 then asks for 18:00, which differs from the pending 15:30 and must go through. For these real reschedules I reduce the cost to the single `set` call.

Two facts about the platform make that possible. `AlarmManager.set` already replaces an earlier alarm for the same `PendingIntent`, so the explicit cancel beforehand is redundant. The `PendingIntent` itself has request code 0, a fixed action and only `FLAG_IMMUTABLE`, so it is the same broadcast every time and is not one-shot. I can therefore create it once in `onResume`, next to `mAlarmManager`, and reuse it. Like `mAlarmManager`, it becomes `lateinit`, which adds no new ordering rule because scheduling already requires `onResume` to have run.

Remembering a time is only safe if it is forgotten when the alarm is used up. Suppose that the 18:00 alarm fires, the device clock is then set back to 17:50, and a progress callback arrives. It asks for 18:00 again, and a stale `pendingAlarmTime` would suppress an alarm that no longer exists, leaving the agent invisible. So `alarmReceiver` clears the stored time before it restores the priority. I also clear it in `onResume`, because an alarm could have fired while no receiver was registered.

The clearing goes through a synchronized method, as `scheduleAlarm` does, because the callbacks may run on different threads. There is one possible interleaving: a new alarm may be set after the old one is delivered but before the receiver runs, and the receiver then forgets the new alarm's time. That is harmless, because the alarm itself stays in place and the next request merely sets it again. An error in that direction costs one redundant call and never loses a wake-up.

I considered keeping the `SimpleDateFormat` in a field as well. The lock would make that safe, but a formatter keeps the time zone that it was created with, so the log could show the wrong hour after the device changes zone. Skipping the redundant requests already avoids most of those allocations. I also considered testing the slot before doing the `Calendar` arithmetic, but that would need its own handling of zone and daylight-saving changes to save only cheap local work.

One timing effect deserves mention. `set` is inexact, and as far as I know the delivery window depends on how far ahead the alarm is when it is set. Setting the same boundary again late in the slot could narrow that window, and skipped requests no longer do this. The target time is unchanged, and a single callback early in the slot has always had the wider window, so I accept it. The "set next alarm" log line also appears only when an alarm is really set.

A test with a controllable clock and a mocked alarm service should check that progress at 14:25 and 14:40 produces one `set` for 18:00. It should also check that an output between them produces a `set` for its own time and then another for 18:00. Two more cases matter: the same boundary requested after the alarm has fired, and after a second `onResume`, must reach `set` again. Construction is unaffected, so the registry that adds the class to `PLANNER_CLASSES` needs no change.

@@ -2,9 +2,10 @@
  * Keeps a news summary agent at HIGH priority with value 75 while resumed. The agent goes
  * INVISIBLE after output or a progress callback and comes back when a one-shot alarm or a local
  * "SCENARIO_UPDATED" broadcast arrives. After output, the alarm is set one hour ahead; after a
- * progress callback of any mode, it is set for the next six-hour boundary. Only one alarm
- * PendingIntent is tracked, and each scheduling cancels the previous one. onResume must run before
- * any scheduling, because mAlarmManager is lateinit.
+ * progress callback of any mode, it is set for the next six-hour boundary. One alarm PendingIntent
+ * is created in onResume and reused, so each scheduling replaces the previous alarm. Scheduling
+ * the time that is already pending does nothing. onResume must run before any scheduling, because
+ * mAlarmManager and alarmIntent are lateinit.
  */
 package jp.co.welrirel.android.emopar.brain.planner.news
 
@@ -27,14 +28,20 @@
 class NewsSummaryPlanner : AbstractSpeechAgent() {
     private val alarmAction = "jp.co.welrirel.android.emopar.action.ACTION_ALARM_NEWS_SUMMARY"
     private lateinit var mAlarmManager: AlarmManager
-    private var alarmIntent: PendingIntent? = null
+    private lateinit var alarmIntent: PendingIntent
+    /**
+     * Target time of the alarm that has been set and has not fired yet, or null if none is known.
+     * Read and written only under the instance lock.
+     */
+    private var pendingAlarmTime: Long? = null
     /**
      * Restores the same priority value of 75 that onResume sets, while summaryReceiver uses plain
-     * setPriority.
+     * setPriority. Also forgets the alarm time, because the alarm is used up.
      */
     private var alarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             DebugLog.debugLog(tag, "Alarm fired")
+            clearPendingAlarm()
             setPriorityWithValue(SpeechPriority.HIGH, 75)
         }
     }
@@ -51,29 +58,30 @@
     private val tag = "NewsSummaryPlanner"
 
     /**
-     * Shares the instance lock with scheduleAlarm, and clears alarmIntent so a repeated cancel
-     * does nothing.
+     * Shares the instance lock with scheduleAlarm. After this call, the next scheduling always
+     * reaches AlarmManager, whatever time it asks for.
      */
     @Synchronized
-    private fun cancelAlarm() {
-        alarmIntent?.let { intent ->
-            mAlarmManager.cancel(intent)
-            alarmIntent = null
-        }
+    private fun clearPendingAlarm() {
+        pendingAlarmTime = null
     }
 
+    /**
+     * Returns at once if the pending alarm already has this target time, which is the usual case
+     * for repeated progress callbacks. Otherwise a single call to AlarmManager is made.
+     */
     @Synchronized
     private fun scheduleAlarm(targetTimeInMillis: Long) {
-        cancelAlarm()
+        if (pendingAlarmTime == targetTimeInMillis) {
+            return
+        }
         DebugLog.debugLog(tag, "set next alarm : " + SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(Date(targetTimeInMillis)))
 
-        // Request code 0 with the same action describes the same broadcast every time;
-        // alarmReceiver, registered for alarmAction in onResume, receives it.
-        val intent = PendingIntent.getBroadcast(appContext, 0, Intent(alarmAction),  PendingIntent.FLAG_IMMUTABLE)
         // An RTC alarm uses wall-clock time and does not wake the device; it is delivered once the
-        // device is awake.
-        mAlarmManager.set(AlarmManager.RTC, targetTimeInMillis, intent)
-        alarmIntent = intent
+        // device is awake. Setting it replaces any earlier alarm for the same PendingIntent, so no
+        // separate cancel is needed.
+        mAlarmManager.set(AlarmManager.RTC, targetTimeInMillis, alarmIntent)
+        pendingAlarmTime = targetTimeInMillis
     }
 
     override fun getAgentName(): String {
@@ -85,6 +93,11 @@
         DebugLog.debugLog(tag, "onCreate")
 
         mAlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Request code 0 with the same action describes the same broadcast every time, so one
+        // PendingIntent serves all alarms; alarmReceiver, registered below, receives it.
+        alarmIntent = PendingIntent.getBroadcast(appContext, 0, Intent(alarmAction), PendingIntent.FLAG_IMMUTABLE)
+        // An earlier alarm may have fired while no receiver was registered.
+        clearPendingAlarm()
         setPriorityWithValue(SpeechPriority.HIGH, 75)
         appContext.registerReceiver(alarmReceiver, IntentFilter(alarmAction), Context.RECEIVER_EXPORTED)
         LocalBroadcastManager.getInstance(appContext).registerReceiver(
@@ -109,9 +122,10 @@
         // Retry at the next six-hour boundary (00:00, 06:00, 12:00, 18:00)
         scheduleAlarm(
             Calendar.getInstance().also {
-                // Example: at 14:25, adding 6 hours gives 20:25, and 20 % 6 = 2 moves it to 20:00,
-                // which is zeroed to 20:00. At 23:10, the steps give 05:10, then 00:10, then 00:00
-                // the next day.
+                // Example: at 14:25, adding 6 hours gives 20:25, and 20 % 6 = 2 moves it to 18:25,
+                // which is zeroed to 18:00. At 23:10, the steps give 05:10, then 00:10, then 00:00
+                // the next day. All callbacks in one six-hour slot give the same time, so
+                // scheduleAlarm can skip the repeated ones.
                 it.add(Calendar.HOUR_OF_DAY, 6)
                 it.add(Calendar.HOUR_OF_DAY, -(it.get(Calendar.HOUR_OF_DAY) % 6))
                 it.set(Calendar.MINUTE, 0)
